When storeFile fails after it has already touched the disk, it leaves debris behind. For a new identifier, a directory is created, and possibly filled with the moved temp file, even though no row records it. For a known identifier, the new file stays in the shared folder. If it has the same name as the old file, it sits exactly where the old file has to be put back. The caller's temp file is gone as well. A failed store should leave the storage and the caller's temp file as they were, so the cache does not collect files and directories nothing points to.

storeFile works in three stages. First it prepares a directory: it reuses the old folder for a known identifier after moving the old file aside to backupPath, or it creates a fresh UID directory for a new one. Then it moves tmpFilePath to the new location, and finally it writes the row through insertOrUpdate. Only the first stage has any undo. When backupPath is set, a failed result moves the backup back to oldFullPath. Nothing undoes the directory creation or the file move when a later stage fails.

Take a new identifier with root "/c/rp", a generated UID "u1", fileName "r.pdf" and tmpFilePath "/t/x". createDirectory("/c/rp/u1") succeeds and the move to "/c/rp/u1/r.pdf" succeeds. If insertOrUpdate then reports 0 changed rows, storeFile returns false. "/c/rp/u1/r.pdf" stays on disk with no row and no map entry, and "/t/x" no longer exists. If instead the move itself fails, the empty "/c/rp/u1" stays. Either way the next attempt generates another UID, so each retry adds another orphaned directory.

The replace case is worse. Say the stored path is "d/r.pdf" and the same fileName comes in. The old file goes to "/c/rp/d/<uid>", and the new one lands on "/c/rp/d/r.pdf". When the row write fails, the restore tries to move the backup onto "/c/rp/d/r.pdf", which is now occupied. Depending on how moveFile treats an existing destination, the restore either fails, or the new content sits where the map says the old version is. In the first case the old file is stranded under a UID name, and the map entry, which still says "d/r.pdf", serves the content that was never recorded. With a different fileName the new file simply remains in the folder forever.

I will track the two things storeFile does that need undoing. createdDir is set in the new-identifier branch from the createDirectory result. movedNewFile records whether the new file actually arrived in the storage. I also compute the full destination once as newFullPath. The move uses it, the cleanup uses it, and the map entry built inside the anonymous delegate uses it too, which gives the same string it builds today.

On failure the new file goes back to tmpFilePath rather than being deleted. That matches what the caller sees when the move into storage fails: the temp file is still where the caller put it, so a retry can use it again. Only if moving it back fails is it deleted. This cleanup runs before the backup is restored, so the old file's slot is free when the restore happens. After that, a directory created by this call is removed with deleteDirectory. I considered deleting only the file and leaving the directory, but a fresh UID directory is never reused after a failure, so keeping it is pure waste. For a known identifier createdDir stays false, so the shared folder and any backup inside it are never touched.

The successful path does not change at all. Both cleanup blocks require !result, the delete of backupPath on success is unchanged, and the map entry carries the same path. The return value also stays the same: a failed store still returns false and a successful one true. Callers only notice that the temp file survives a failed row write.

With the new lines, the first example still returns false, but "/t/x" is back in place and "/c/rp/u1" is gone. In the replace example the new file returns to "/t/x", the backup moves back into the now-free "/c/rp/d/r.pdf", and the map and disk agree again.

A test should force insertOrUpdate to report no change and check three things. For a new identifier, no directory remains under the root and the temp file exists. For a same-name replacement, the old content is back at its path and getFile still returns it. A case where createDirectory succeeds but the move fails should leave the root with no new directory. I will also update the comments on the replace branch and the restore block, since they now describe a restore that happens into a cleared slot.

@@ -145,9 +145,12 @@
 			String uniqueDirRelative;
 			String oldFullPath = null;
 			String backupPath = null;
+			// Set only when this call creates the directory for a new identifier, so a failed
+			// store can remove it again.
+			boolean createdDir = false;
 			// An existing identifier reuses its directory: the old file is set aside, the new one
 			// goes into the same folder, even under a different fileName, and the old file is
-			// deleted once the new one is stored.
+			// deleted once the new one is stored, or put back if the store fails.
 			if (fileMapping.containsKey(fileIdentifier))
 			{
 				final EMFileStorageItemInfo fileItem = (EMFileStorageItemInfo)fileMapping.get(fileIdentifier);
@@ -165,9 +168,14 @@
 				// The directory creation result decides, through the && below, whether the move is
 				// tried.
 				result = NativeFileUtility.createDirectory(this._storageBasePath + "/" + uniqueDirRelative);
+				createdDir = result;
 			}
 			final String relativePath = uniqueDirRelative + "/" + fileName;
-			result = result && NativeFileUtility.moveFile(tmpFilePath, this._storageBasePath + "/" + relativePath);
+			final String newFullPath = this._storageBasePath + "/" + relativePath;
+			result = result && NativeFileUtility.moveFile(tmpFilePath, newFullPath);
+			// Records whether the new file now sits in the storage, so a failed row write can
+			// take it out again.
+			final boolean movedNewFile = result;
 			if (result)
 			{
 				result = db.executeWithConnection(new ExecuteWithConnectionDelegate(){ public boolean invoke(final EMSQLiteDatabaseConnection conn)
@@ -199,7 +207,7 @@
 					final boolean succeed = mod > 0;
 					if (succeed)
 					{
-						fileMapping.put(fileIdentifier, new EMFileStorageItemInfo(relativePath, version, EMFileStorage.this._storageBasePath + "/" + relativePath));
+						fileMapping.put(fileIdentifier, new EMFileStorageItemInfo(relativePath, version, newFullPath));
 					}
 
 					return succeed;
@@ -208,8 +216,26 @@
 
 			}
 
+			// A failed row write leaves the new file in the storage under a path the table does
+			// not know. It goes back to tmpFilePath so the caller keeps it, as when the move
+			// itself fails; if that move fails too, the file is deleted. Either way the slot is
+			// free before an old file is put back into it.
+			if (!result && movedNewFile)
+			{
+				if (!NativeFileUtility.moveFile(newFullPath, tmpFilePath))
+				{
+					NativeFileUtility.deleteFile(newFullPath);
+				}
+			}
+			// A directory this call created for a new identifier is removed when the store fails,
+			// so no unreferenced directory stays under the root.
+			if (createdDir && !result)
+			{
+				NativeFileUtility.deleteDirectory(this._storageBasePath + "/" + uniqueDirRelative);
+			}
+
 			// Set only when replacing: on success the old file is deleted, and on failure it moves
-			// back to its old path, which the map still points to.
+			// back to its old path, which the map still points to and which is free again by now.
 			if (backupPath != null)
 			{
 				if (result)
